The live-class payment dialog cannot really be set up by the code that shows it. The title text and the WeChat and Alipay listeners are private fields with nothing that assigns them, and the constructor is protected. So outside this package the dialog always shows the layout's default title, and both options only dismiss it. Callers need a public way to create the dialog, give it a title and react to each payment choice, before or after it is shown. They also need a named way to tell the two choices apart, rather than relying on the bare numbers 1 and 0.

Right now the class keeps three pieces of configuration: `titleText`, `weixinListener` and `zhifubaoListener`. `onClick` sends a tap on the WeChat view to `weixinListener.onClick(this, 1)` and a tap on the Alipay view to `zhifubaoListener.onClick(this, 0)`, falling back to `dismiss()` when the listener is null. `onCreate` copies `titleText` into the title view when it is non-null. The gap is that nothing ever writes these fields. The constructor is protected and there are no setters, so the only way to get a title or a listener in is a subclass that reaches into the private fields, which it cannot do either. In practice both payment buttons just close the dialog and the title is whatever the layout says. For a payment chooser that makes the dialog unusable.

The fix is to give the dialog a small public configuration surface. The constructor becomes public, and a second constructor takes the title. Setters are added for the title and for each listener. Widening `protected` to `public` is compatible: anything that could call it before still can. The setters return `this`, so a caller can chain them before `show()`.

The title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and this dialog requests `FEATURE_NO_TITLE`. Overloading that name with a `String` version would be confusing, because the two would quietly pick different behaviour depending on the argument type. So I name it `setTitleText`, matching the field it writes.

There is a timing issue with the title. `onCreate` only runs when the dialog is first shown, so a title set before `show()` just needs to be stored, and `onCreate` picks it up as it does today. A title set after the dialog is created has to reach the view directly, because `onCreate` will not run again. I move the "copy title into view" logic into a private `applyTitle()` that checks both `titleView` and `titleText` for null. `onCreate` calls it right after finding the view, and `setTitleText` calls it after storing the value. One rule then covers both cases.

For a null title I keep today's meaning: null leaves the view alone, so the layout's default text stays. `setTitleText(null)` after creation therefore does not blank the title; it only clears the stored value. That matches what `onCreate` already does, and I document it on the setter. The comment on `titleText` currently says the value is applied only once, in `onCreate`. That stops being true, so I rewrite it to describe both paths.

The listeners need no timing care. `onClick` reads `weixinListener` and `zhifubaoListener` when the tap happens, so a listener set before or after `show()` takes effect on the next tap. Passing null restores the dismiss-only fallback, which is a natural way to unhook a listener. I state that on the setters.

The `which` values 1 and 0 are bare literals today, and a listener shared between both options has no named way to tell them apart. I add public constants, `PAY_WEIXIN` equal to 1 and `PAY_ZHIFUBAO` equal to 0, and use them in `onClick`. The values do not change, so any listener that already compares against 1 or 0 keeps working. The constants are the new names callers are meant to compare `which` against. The comment in `onClick` is updated to refer to them, and it keeps the warning that a listener which is set must dismiss the dialog itself. That behaviour stays exactly as it is, because callers may want to keep the dialog open while a payment request starts.

I considered a nested builder, as `AlertDialog` uses. It would duplicate every field and add a layer the dialog does not need: it has three settings, and all of them can safely change on a live instance. Plain setters on the dialog are smaller and fit the existing style. I also thought about a cancel listener, but cancel already just dismisses, and `Dialog.setOnDismissListener` covers that case. It is not part of this gap.

Two examples show the difference. A caller that builds the dialog with the title "Pay for lesson" and a WeChat listener `l`, then taps WeChat: today it cannot even construct the dialog from outside the package, and if it could, the layout title would show and the tap would only dismiss. With the new lines, the title view reads "Pay for lesson" after `onCreate`, and the tap calls `l.onClick(dialog, PAY_WEIXIN)`, which is 1, without dismissing. A second caller shows the dialog first and then calls `setTitleText("Choose payment")`. `titleView` is already non-null, so `applyTitle()` updates the visible text at once. Before `show()`, the same call only stores the string, and `onCreate` applies it later.

A test should pin down several behaviours. The title set before `show()` appears after creation, and one set after `show()` appears at once. A null title leaves the layout text in place. Each listener receives the right constant. With a listener set, the dialog stays showing after the tap; with none, it dismisses. I also add a sentence to the class header noting that the title and listeners are set through the setters, because the header currently implies they are simply "held".

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers WeChat, Alipay and cancel under an optional title. onCreate inflates the
  * layout and wires all three views to this class's onClick. Each payment option goes to its
- * DialogInterface listener when one is held, and otherwise just dismisses the dialog.
+ * DialogInterface listener when one is held, and otherwise just dismisses the dialog. The title
+ * and both listeners are set through the public setters, before or after the dialog is shown.
  */
 package com.obbelix.bangbang.classlive.views;
 
@@ -19,6 +20,11 @@
 import com.obbelix.bangbang.R;
 
 public class ClassLivePayDialog extends Dialog implements android.view.View.OnClickListener{
+
+    /** Passed as the which argument to the WeChat listener. */
+    public static final int PAY_WEIXIN = 1;
+    /** Passed as the which argument to the Alipay listener. */
+    public static final int PAY_ZHIFUBAO = 0;
 	
 	private TextView titleView;
     private TextView weixinView;
@@ -27,7 +33,8 @@
     private View contentView;
 
     /**
-     * Applied to the title view only once, in onCreate, and only when it is not null.
+     * Applied to the title view in onCreate, and again by setTitleText once the dialog has been
+     * created, in both cases only when it is not null.
      */
     private String titleText;
     private DialogInterface.OnClickListener weixinListener;
@@ -35,19 +42,19 @@
     
     @Override
 	public void onClick(View v) {
-		// The listener gets 1 for WeChat and 0 for Alipay as its which argument. When a listener
+		// The listener gets PAY_WEIXIN or PAY_ZHIFUBAO as its which argument. When a listener
 		// is set the dialog does not dismiss itself, so the listener must close it.
 		switch(v.getId()){
 		case R.id.classlive_pay_dialog_weixin:
 			if(weixinListener != null){
-				weixinListener.onClick(this, 1);
+				weixinListener.onClick(this, PAY_WEIXIN);
 			}else{
 				this.dismiss();
 			}
 			break;
 		case R.id.classlive_pay_dialog_zhifubao:
 			if(zhifubaoListener != null){
-				zhifubaoListener.onClick(this, 0);
+				zhifubaoListener.onClick(this, PAY_ZHIFUBAO);
 			}else{
 				this.dismiss();
 			}
@@ -72,9 +79,7 @@
 		this.setContentView(contentView);
         
         titleView = (TextView)this.findViewById(R.id.classlive_pay_dialog_title);
-        if (titleText != null) {
-        	 titleView.setText(titleText);
-		}
+        applyTitle();
        
         weixinView = (TextView)this.findViewById(R.id.classlive_pay_dialog_weixin);
         weixinView.setOnClickListener(this);
@@ -91,8 +96,45 @@
         super.show();
     }
 
-    protected ClassLivePayDialog(Context context) {
+    public ClassLivePayDialog(Context context) {
         super(context);
     }
 
+    public ClassLivePayDialog(Context context, String title) {
+        super(context);
+        this.titleText = title;
+    }
+
+    /**
+     * Sets the text shown above the payment options. Before the dialog is created the text is
+     * kept for onCreate; afterwards it is shown at once. A null title leaves the layout's text.
+     */
+    public ClassLivePayDialog setTitleText(String title) {
+        this.titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Called with PAY_WEIXIN when WeChat is chosen. Null restores the plain dismiss.
+     */
+    public ClassLivePayDialog setWeixinListener(DialogInterface.OnClickListener listener) {
+        this.weixinListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with PAY_ZHIFUBAO when Alipay is chosen. Null restores the plain dismiss.
+     */
+    public ClassLivePayDialog setZhifubaoListener(DialogInterface.OnClickListener listener) {
+        this.zhifubaoListener = listener;
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
 }
